The dashboard grid helper always opens a fresh home screen, so the step counter test repeats its scroll, settle, tap and follow steps by hand to stay on the home screen that started the step service. Tests should be able to open a grid item from a home screen they already hold.

The `diary(int position)` helper starts by calling `AppointmentsTest.home()`. It then scrolls the `frag_dashboard_rvHealthDiary` grid to the position, settles for 300, taps the item's view holder and follows the next activity for 1500. That suits most tests. The step test is different. It has to register the step-counter feature and sensor before the home screen opens, and it reads the service that home screen started from the application. So it cannot use `diary(4)`, which would open another home. Instead it repeats the whole sequence inline with the literal 4 in two places. If the grid handling ever changes, for example the settle time or how the holder is found, the two copies can drift apart.

I want the helper to also accept an existing home `Activity`. The current `diary(int)` then only supplies `AppointmentsTest.home()` and delegates, so every existing caller gets exactly what it gets today. I considered having the step test open the counter through `AppointmentsTest.open` instead. But that works on a single view, and the grid needs the scroll and layout pause before `findViewHolderForAdapterPosition` returns non-null. Reusing the helper keeps that knowledge in one place, along with its comments about positions 4 and 5.

The step test keeps its home and replaces its six inline lines with `diary(home, 4)`. The sequence of calls is identical: scroll to 4, settle 300, tap the holder at 4, follow from `home` with 1500. Every later assertion on `steps` therefore reads the same screen. `diary(0)` through `diary(5)` in the other tests still open a fresh home first, as before. Nothing else in the file depends on the local `grid` variable in the step test after the tap, so it can go away with the inline code.

For example, `diary(3)` still resolves to `diary(AppointmentsTest.home(), 3)` and opens expenses on a new home. `diary(home, 4)` in the step test opens the step counter on the home that already started `StepsService`, which is what the inline lines did.

@@ -38,7 +38,14 @@
 
     /** Opens the dashboard grid item at the position (0 surgery ... 5 share summary). */
     static Activity diary(int position) throws Exception {
-        Activity home = AppointmentsTest.home();
+        return diary(AppointmentsTest.home(), position);
+    }
+
+    /**
+     * Opens the grid item at the position on a home screen that is already open, for tests that
+     * first need something that home screen started, such as the step service.
+     */
+    static Activity diary(Activity home, int position) throws Exception {
         // The grid's item order fixes the positions used by the tests: 4 opens the step counter
         // and 5 the share summary.
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.frag_dashboard_rvHealthDiary);
@@ -346,12 +353,9 @@
                 .format(new java.util.Date(System.currentTimeMillis() - 86400000L)));
         yesterday.addProperty("Steps", "4210");
         AppHost.startServer().store().save("steps", "CUST1001", "Id", "0", yesterday);
-        RecyclerView grid = (RecyclerView) home.findViewById(R.id.frag_dashboard_rvHealthDiary);
-        // Position 4 of the grid is the step counter.
-        grid.scrollToPosition(4);
-        AppHost.settle(300);
-        AppHost.tap(grid.findViewHolderForAdapterPosition(4).itemView);
-        Activity steps = AppHost.follow(home, 1500);
+        // Position 4 of the grid is the step counter, opened on the same home screen that started
+        // the service.
+        Activity steps = diary(home, 4);
         String today = ((TextView) steps.findViewById(R.id.stepcount_txt_today)).getText().toString();
         assertTrue(today, today.contains("30"));
         // A null popup means the screen opened without an error message.
